A request object can be told which portal user it serves by id, but asking it for the portal user object always gives null, so code that needs more than the id has nowhere to get it. Let the portal supply its own user object, either when it creates the request object for a user or later, and hand that object back on request. Moving the request object from one user id to another must not leave the previous user's object behind. Without a supplied object the answer stays null, and the object must not be serialized with the request object.

The request object answers two questions about the portal user. The id one works: a constructor takes a user id, setPortalUserId replaces it, and getPortalUserId returns it. The other, getPortalUserObject, has a body that only returns null, and its own comment says that no user object is kept. The method promises a portal user object and can never deliver one, whatever the portal knows about the user.

The cause is simply that there is nowhere to put the object. The state consists of the attribute table, the settings table and the id string, and no constructor or method accepts anything richer than the id to describe the portal user. A rule or portlet that wants the user's portal object through this interface gets null even when the portal has that object at hand while creating the request object. So the need is for an input and a field, after which the existing getter can do what its name says.

One route the code suggests is to keep the object as a portlet attribute under an agreed name. I reject that because the attribute names are enumerable and shared with whatever the portlet stores, so a reserved name would show up among them and could be overwritten or removed by accident. Another is to look the user up from the id inside getPortalUserObject, but that would tie this class to a portal user service and turn a plain getter into a call that can fail. A field of type Object, matching the getter's return type, stays neutral about what the portal uses.

There are two moments when the portal may have the object: at construction together with the id, and afterwards. I want both, so I add a constructor that takes the id and the object, and a setter named setPortalUserObject to match setPortalUserId. The new constructor delegates to the one taking only the id, which already creates the settings table and stores the id. That keeps a single place for the setup and means the settings methods work on an object built either way.

The delegation makes one existing remark untrue. The comment on portletSettings says both constructors must create the table, and soon there are three, one of which creates it indirectly. The rule behind the remark still matters, since a null table makes the setting methods throw, so I reword it to say that every constructor must create the table itself or through another one.

The harder question is what happens when the id changes. With the present lines setPortalUserId just overwrites the string, which is harmless because nothing else describes the user. Once an object is held, the same assignment could leave the request object reporting the id of one user and the object of another. That mismatch would be worse than the null we return today, because a rule would quietly personalize for the wrong person. So replacing a known id with a different one has to drop the object.

I do not want to drop it on every call, though. If the portal sets the same id again, the object still belongs to that user and should survive. And if no id was known before, a portal that sets the object first and the id second has done nothing wrong: the id is naming the user whose object is already there. The condition is therefore that the old id is non-null and not equal to the new one. Calling equals on the old id also copes with a null argument, since equals(null) is false, so clearing the id clears the object too.

Take a request object created for "anna" with an object U, then setPortalUserId("ben"). Under the present lines that constructor does not exist, and an object created for "anna" alone returns null from getPortalUserObject both before and after the call. Under the new lines the getter returns U before the call and null after it, while getPortalUserId returns "ben". If the call passes "anna" again instead, the getter keeps returning U.

Now take the no-argument constructor followed by setPortalUserObject(U) and then setPortalUserId("anna"). The old id is null, so the condition is false, U stays, and the two getters return U and "anna". The callers I know of, the rule task and the personalization context, use the no-argument constructor. For them the new field is simply null, so getPortalUserObject gives the same null as today until somebody supplies an object.

Serialization needs care, because the request object is meant to be serializable and a portal user object may well not be. An ordinary field holding such an object would make writing the request object fail with NotSerializableException as soon as the portal used the feature. Marking the field transient avoids that, at the price that a restored request object returns null until the portal sets the object again. Null is also what the getter gives today, so a reader already has to cope with it. Separately, a new public constructor and method shift the serial version that Java computes for a class declaring none, so whether instances are kept serialized across an upgrade still has to be checked.

I leave the pairing of id and object to the caller. With a parameter of type Object there is nothing to compare the id against, so the comment in the new constructor says plainly that the two are stored as given. The setter stays on this class and does not go onto the interface: supplying the object is the portal's job when it builds the request object, and widening the interface would probably break any other implementor. The getter's description also has to change, because it currently states that null is always returned.

A test should pin down the transitions more than the plain get and set. It should cover a changed id dropping the object, the same id keeping it, a null id dropping it, and an object set before the first id surviving. It should check that setPortletSetting works on an instance built with the new constructor, which guards the delegation. Finally, it should serialize a request object holding a user object that is not serializable, and confirm that the id comes back and the object is null.

@@ -21,12 +21,19 @@
 	 */
 	private Hashtable portletObject = new Hashtable();
 	/**
-	 * This is created in each constructor rather than here. Both constructors must keep doing so,
-	 * or the setting methods would throw NullPointerException.
+	 * This is created by the constructors rather than here. Every constructor must do so, itself
+	 * or through another one, or the setting methods would throw NullPointerException.
 	 */
 	private Hashtable portletSettings;
 
 	private String userId;
+
+	/**
+	 * The portal's own object for the user, or null when none has been supplied.
+	 * It is transient because a portal user object need not be serializable, while this
+	 * request object has to be. After deserialization it is null until it is set again.
+	 */
+	private transient Object userObject;
 
 	/**
 	*   This constructor creates a Portlet implementation of the request object.
@@ -53,6 +60,21 @@
 		this.userId = userId;
 	}
 
+	/**
+	*   This constructor creates a Portlet implementation of the request object
+	*   for the given portal user, together with the portal's own object for that user.
+	*   @param		userId		userId is a portal user to be set into Portal scope.
+	*   @param		userObject	userObject is the Portal user object for the same user,
+	*							or null if there is none.
+	*   @see		getPortalUserObject
+	*
+	**/
+	public PznPortletRequestObjectImplementor(String userId, Object userObject) {
+		this(userId);
+		// Both are stored as given. The caller has to make sure that they belong to the same user.
+		this.userObject = userObject;
+	}
+
 
 	/**
 	*	This method is used to get the value of a preference in Portlet scope setting.
@@ -154,6 +176,10 @@
 
 	/**
 	*	This method sets the portal user ID.
+	*
+	*	Replacing a known id with a different one, or with null, also drops the portal user
+	*	object, since that object belongs to the former user. Setting the same id again, or
+	*	setting the first id, keeps the object.
 	*	
 	*	This method is used from the Portal only.
 	*
@@ -161,12 +187,21 @@
 	*	@see		getPortalUserId
 	**/
 	public void setPortalUserId(String userId) {
+		// With no former id the object is kept, because the id then names the user
+		// whose object was supplied first.
+		if (this.userId != null && !this.userId.equals(userId)) {
+			this.userObject = null;
+		}
 		this.userId = userId;
 	}   // (void) : String
 
 
 	/**
-	*	This method gets the portal user object; this implementation always returns null.
+	*	This method gets the portal user object.
+	*
+	*	The result is null if no object has been supplied, if the user id has been changed
+	*	to another user since, or if this request object has been deserialized and the
+	*	object has not been set again.
 	*	
 	*	This method is used from the Portal only.
 	*
@@ -174,8 +209,24 @@
 	**/
 
 	public Object getPortalUserObject() {
-		// No user object is kept; only the id from the constructor or setPortalUserId is stored.
-		return null;
-	}
+		return userObject;
+	}	// () : Object
+
+	/**
+	*	This method sets the portal user object.
+	*
+	*	The object should describe the user named by the portal user ID. The id itself is
+	*	not changed by this method. The object is not serialized with this request object.
+	*
+	*	This method is used from the Portal only.
+	*
+	*	@param		userObject	userObject is a Portal user object, or null to remove
+	*							the one supplied before.
+	*	@see		getPortalUserObject
+	*	@see		setPortalUserId
+	**/
+	public void setPortalUserObject(Object userObject) {
+		this.userObject = userObject;
+	}	// (Object)
 
 }	// PznPortletRequestObjectImplementor
